The crop-diagnosis tests repeat the same setup by hand. The first test copies the start-and-dismiss sequence that the camera helper already performs. The yellow-rust colour is written out as raw RGB numbers in four places. Most picks spell out a 40 x 40 size and normal orientation that never change. Every dialog text lookup goes through the decor view again. The tests should read as what they check, with these shared steps written once. Every assertion must stay exactly as strict as it is today, and each test must still drive the screens in the same order.

The test class drives the camera screen through a few private helpers: `startCamera`, `pick`, `start`, `icon` and `text`. Around those helpers, several steps are still written out by hand in each test, and some of them copy a helper almost line for line.

The clearest case is the first test. It opens the camera from the intent that `MainActivity` started. It casts the result of `AppHost.start`, takes `ShadowDialog.getLatestDialog()`, and clicks its `btnPositive`. `startCamera` does the same three things, except that it builds its own intent for `CameraActivity`. The only real difference between the two is where the intent comes from. So I want one helper that takes the intent, starts the activity and presses the positive button of the opening dialog. `startCamera` then becomes a one-line call with its explicit intent, and the first test calls the same helper with `shadowOf(main).getNextStartedActivity()`. I will call it `openCamera`. The comments about `AppHost.start` resetting the click block and about the opening dialog move into it, because they describe its body.

The first test also needs the dismissed dialog as the `before` argument of `start`. Today it reads the latest dialog before the click. With the helper, it reads the latest dialog after the click. The third test already relies on the dismissed dialog staying the latest one: it passes `ShadowDialog.getLatestDialog()` taken after `startCamera` as `before`. So reading it after the dismissal gives the same object, and I note that in a short comment where `illnesses` is taken. A different option would be to return the dialog together with the activity. That needs a pair type for one caller, which the third test's existing pattern shows is unnecessary.

The second duplication is the picture colour. `Color.rgb(205, 150, 50)` appears in the first test, in the retry half of the third test, in the EXIF test and in the back test. The first test's comment explains what the colour means: a yellow-orange the server reads as yellow rust. I will give it one named constant, `RUST`, at the top of the class, with that meaning in its doc comment. The blue `Color.rgb(30, 60, 220)` is used once, and its comment beside the call already says what it stands for, so it stays inline.

Third, most calls to `pick` pass `40, 40, ExifInterface.ORIENTATION_NORMAL`. Only the EXIF test changes the orientation, and only the EXIF test and the unreadable-picture step change the size. A two-argument overload of `pick` that forwards those defaults lets the ordinary picks say just the camera and the colour. The two special calls keep the full form, so the size and tag they exercise stay visible where they matter. Making the existing five-argument `pick` take defaults in some other way is not possible in Java. An overload is the usual idiom and it leaves the full signature untouched.

Fourth, `text` takes a root view. Every dialog lookup has to write `dialog.getWindow().getDecorView()` first, once in the illness-list test and twice in the message test. An overload of `text` that takes a `Dialog` and resolves its decor view removes that. `Dialog` is not a `View`, so there is no ambiguity between `text(View, int)` and `text(Dialog, int)` at any call site. The `icon` calls use `dialog.findViewById` directly, which already works on a dialog, so they need nothing.

Here are concrete values. Today, the back test's pick creates a 40 by 40 bitmap erased to RGB(205, 150, 50), compresses it, and tags it with ORIENTATION_NORMAL (1). With the new lines, `pick(camera, RUST)` forwards to `pick(camera, RUST, 40, 40, ExifInterface.ORIENTATION_NORMAL)`. That writes the same file contents, so the preview and the cache behave identically. In the third test, `text(dialog.getWindow().getDecorView(), R.id.txtMessage)` and `text(dialog, R.id.txtMessage)` both end in the same `findViewById` on the decor view. So the comparison against "Aucune maladie détectée : la plante semble saine" sees the same string.

The EXIF test keeps its explicit 40 x 20 size and ORIENTATION_ROTATE_90 tag, and only swaps the literal for `RUST`. Its assertions of 20 wide by 40 high on both the shown and the cached bitmap are untouched. The unreadable-picture step likewise keeps `8, 8, ExifInterface.ORIENTATION_NORMAL`, because the small size is the point of that step.

There are a few edge cases to check. `RUST` is a static final int computed with `Color.rgb`, which is plain arithmetic on the channels, so initialising it in the class does not depend on the Android runtime being set up. The overload of `pick` still declares `IOException` because it forwards to the full version. `openCamera` keeps the cast to `CameraActivity`. If the started intent ever led elsewhere, the failure would be the same `ClassCastException` the first test would hit today.

Nothing outside this class calls these helpers; they are all private. No assertion changes its expected value, and no step changes its order. The first test still clicks the positive button before picking. The third test still dismisses the clean-plant dialog before retrying. The `before` dialogs handed to `start` are the same objects as now.

I am not folding the permission grants into a helper. They appear in `server` and in two tests, but each use grants at a different moment, and each carries its own explanation. Hiding them would make the permission flow of the first two tests harder to follow. The `start` helper and its `waitFor` condition also stay as they are; this work is about setup, not the waiting logic.

Once done, every test should pass exactly as before, because each new helper expands to the lines it replaces. In particular, the first test still gets the illness dialog as `before`, and its wait still ends when the result layout shows or a newer dialog appears.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrCropsTest {
 
+    /** The yellow-orange colour the server reads as yellow rust. */
+    private static final int RUST = Color.rgb(205, 150, 50);
+
     @Before
     public void server() {
         // AppHost.startServer builds the server only while none exists, so calling it before every
@@ -67,14 +70,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static CameraActivity startCamera() {
+    /** Starts the camera screen from the given intent and presses the positive button of its opening dialog. */
+    private static CameraActivity openCamera(Intent intent) {
         // AppHost.start runs the activity through create, start and resume, and also resets the
         // ButterKnife click block a previous test may have left set.
-        CameraActivity camera = (CameraActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        CameraActivity camera = (CameraActivity) AppHost.start(intent);
         // The camera screen shows a dialog as it starts; its positive button must be pressed
         // before the camera controls are used.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         return camera;
+    }
+
+    private static CameraActivity startCamera() {
+        return openCamera(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
     }
 
     /** Picks, through the gallery button, a w x h JPEG of one colour carrying the given EXIF orientation. */
@@ -103,6 +111,11 @@
         AppHost.idle(1);
     }
 
+    /** Picks a 40 x 40 picture of one colour with the normal EXIF orientation, as most tests need. */
+    private static void pick(CameraActivity camera, int colour) throws IOException {
+        pick(camera, colour, 40, 40, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /** Starts the diagnosis of the previewed picture; returns the result screen once the server has answered. */
     private static ResultScreenActivity start(CameraActivity camera, Dialog before) {
         click(camera.findViewById(R.id.btnStart));
@@ -124,6 +137,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -139,11 +156,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.permissions());
         main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, MainActivity.permissions(),
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        CameraActivity camera = (CameraActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        CameraActivity camera = openCamera(shadowOf(main).getNextStartedActivity());
+        // The illness dialog openCamera dismissed stays the latest one until the server answers.
         Dialog illnesses = ShadowDialog.getLatestDialog();
-        click(illnesses.findViewById(R.id.btnPositive));
-
-        pick(camera, Color.rgb(205, 150, 50), 40, 40, ExifInterface.ORIENTATION_NORMAL);
+
+        pick(camera, RUST);
         assertEquals(View.VISIBLE, camera.previewLayout.getVisibility());
         assertTrue(camera.filePath.getPath().startsWith(camera.getCacheDir().getPath()));
 
@@ -187,7 +204,7 @@
         Activity main = AppHost.start(shadowOf(home).getNextStartedActivity());
         click(main.findViewById(R.id.btnStart));
         AppHost.start(shadowOf(main).getNextStartedActivity());
-        String list = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ilnessTextView);
+        String list = text(ShadowDialog.getLatestDialog(), R.id.ilnessTextView);
         assertTrue(list.contains("Blé : Rouille jaune"));
         assertTrue(list.contains("Vigne : Oïdium"));
     }
@@ -196,12 +213,12 @@
     public void aCleanPlantAndAnUnreadablePictureEndInTheirMessages() throws IOException {
         CameraActivity camera = startCamera();
         // A blue picture is no disease the server knows: error code 2, with the clean plant icon.
-        pick(camera, Color.rgb(30, 60, 220), 40, 40, ExifInterface.ORIENTATION_NORMAL);
+        pick(camera, Color.rgb(30, 60, 220));
         // The dialog startCamera dismissed is passed as before, so the wait ends when the server's
         // answer opens a new dialog.
         ResultScreenActivity result = start(camera, ShadowDialog.getLatestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Aucune maladie détectée : la plante semble saine", text(dialog.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals("Aucune maladie détectée : la plante semble saine", text(dialog, R.id.txtMessage));
         assertEquals(R.drawable.clean_plante, icon(dialog.findViewById(R.id.img)));
         click(dialog.findViewById(R.id.btnPositive));
         // Closing the message leaves the retry button shown and the result layout hidden.
@@ -211,11 +228,11 @@
         // Retry leaves the result for the camera; a picture too small to read gets the server's message.
         click(result.btnRetry1);
         assertEquals(View.VISIBLE, camera.cameraLayout.getVisibility());
-        pick(camera, Color.rgb(205, 150, 50), 8, 8, ExifInterface.ORIENTATION_NORMAL);
+        pick(camera, RUST, 8, 8, ExifInterface.ORIENTATION_NORMAL);
         // The clean-plant dialog is now the one to look past; only a newer dialog ends the wait.
         start(camera, dialog);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Image illisible, veuillez prendre une autre photo", text(dialog.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals("Image illisible, veuillez prendre une autre photo", text(dialog, R.id.txtMessage));
         assertEquals(R.drawable.ic_dialog_close, icon(dialog.findViewById(R.id.img)));
     }
 
@@ -223,7 +240,7 @@
     public void aPictureIsTurnedUprightAsItsExifTagSays() throws IOException {
         CameraActivity camera = startCamera();
         // A landscape picture whose EXIF tag says "turn 90°" is previewed (and cached) as a portrait.
-        pick(camera, Color.rgb(205, 150, 50), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        pick(camera, RUST, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = ((BitmapDrawable) camera.preview.getDrawable()).getBitmap();
         // A 40 x 20 picture tagged ORIENTATION_ROTATE_90 turns into 20 wide by 40 high.
         assertEquals(20, shown.getWidth());
@@ -255,7 +272,7 @@
     @Test
     public void backLeavesThePreviewForTheCameraAndTheCameraForTheApp() throws IOException {
         CameraActivity camera = startCamera();
-        pick(camera, Color.rgb(205, 150, 50), 40, 40, ExifInterface.ORIENTATION_NORMAL);
+        pick(camera, RUST);
         // The first back, with a picture previewed, only switches from the preview back to the
         // camera layout and keeps the activity.
         camera.onBackPressed();
